Restoring a thumbs rating from a Bundle trusts whatever the bundle holds. A bundle that says it is rated but has no thumbs-up value comes back as a silent "thumbs down". A flag stored with the wrong type is quietly read as false. A bundle that claims to be unrated yet marks thumbs up is accepted without complaint. A wrong rating type fails with a bare exception that gives no reason. Restoring should reject these malformed bundles with a clear IllegalArgumentException. Every bundle this class produces itself, and the plain unrated case, must keep restoring exactly as before.

Today `fromBundle` runs one check. It reads the rating type under key `keyForField(0)` with a default of -1 and asserts that it equals `FIELD_RATING_TYPE`. After that it reads the rated flag with `bundle.getBoolean(..., false)`. If the flag is set, it reads the thumbs-up flag the same way, also with a default of false. Each of those defaults hides a problem in the input.

The first case is a bundle with the rated flag set to true and no entry under `keyForField(FIELD_THUMBS_UP)`. The current code builds `new ThumbsRating(false)`, which is a firm "thumbs down" made up from nothing. A user's vote could turn into the opposite vote without any sign of trouble.

The second case is a flag stored with the wrong type. `Bundle.getBoolean` returns its default when the stored value is not a Boolean, for example when the entry under key "1" holds the int 1. The current code then treats the rating as unrated and drops the value.

The third case is a bundle with rated set to false and thumbs-up set to true. `toBundle` never writes that combination, because the no-argument constructor leaves `isThumbsUp` false. Today `fromBundle` ignores the thumbs-up entry on the unrated branch, so the contradiction passes unnoticed. The type check itself fails with a message-less exception, and the cause then has to be found by hand.

My plan is a small private helper next to `keyForField`. It returns a default when the key is absent, throws IllegalArgumentException through `Assertions.checkArgument` when the key holds something other than a Boolean, and otherwise returns the stored value. It uses `containsKey` and `get`, which tells "missing" apart from "wrong type". `getBoolean` alone cannot make that distinction.

I also considered dropping the defaults and calling `containsKey` inline for every field. That would repeat the same three or four lines for both flags and would still miss the wrong-type case, so the helper is the cleaner fit. I do not require the rated flag itself to be present. A bundle holding only the type key restores as unrated today, and that reading is a reasonable default for a rating, so I keep it.

Inside `fromBundle`, the type check reads the int into a local, so the exception message can say which rating type it found. Both flags are read through the helper. The rated branch requires the thumbs-up key to be present before it builds the rating. The unrated branch rejects a thumbs-up value of true. All failures stay IllegalArgumentException, the same kind the existing `checkArgument` already throws. A caller that catches it today needs no change. `Rating` delegates through `ThumbsRating.CREATOR.fromBundle(b)`, so it picks up the stricter parsing automatically.

Some examples, with keys in base 36 as `keyForField` produces them. Take a bundle holding "0" → 3 and "1" → true with no "2". Today it gives a rated thumbs-down rating; with the new checks it throws with a message about the missing thumbs-up value. Take "0" → 3 and "1" → 1 as an int. Today it gives an unrated rating; with the new checks it throws because field "1" does not hold a boolean. Take "0" → 3, "1" → false, "2" → true. Today it gives an unrated rating; it will throw. Take "0" → 2. Today it throws with no message; it will throw with "rating type: 2". Bundles from `toBundle` still round-trip unchanged. `new ThumbsRating(true)` writes "1" → true and "2" → true and comes back equal. `new ThumbsRating()` writes false for both and comes back unrated.

The stored format does not change. `toBundle` keeps writing the same three keys with the same values. I only add a comment there noting that the thumbs-up entry of an unrated rating is always false and that restoring relies on this. I also document on `isThumbsUp` that it returns false for an unrated rating, because the new unrated-branch check depends on that invariant. On `CREATOR` I document that malformed bundles are rejected with IllegalArgumentException, since callers can now see that behaviour.

A test should pin down the round trip for the unrated, thumbs-up and thumbs-down ratings. It should check that a bundle with only the type key restores as unrated. It should check that each of the four malformed shapes above throws IllegalArgumentException: wrong type, rated without a thumbs-up value, a non-boolean flag, and unrated but thumbs-up. `Bundle.get` is deprecated on newer platform levels but still works, and I need it to tell a mistyped entry apart from a missing one, so I accept the deprecation here.

@@ -17,6 +17,13 @@
     private static final int FIELD_RATING_TYPE = 3;
     private static final int FIELD_RATED = 1;
     private static final int FIELD_THUMBS_UP = 2;
+    /**
+     * Object that can restore a {@link ThumbsRating} from a {@link Bundle}.
+     *
+     * <p>Restoring throws {@link IllegalArgumentException} if the bundle does not hold a thumbs
+     * rating, holds a flag of the wrong type, is rated without a thumbs-up value, or is unrated
+     * but marked thumbs up.
+     */
     public static final Bundleable.Creator<ThumbsRating> CREATOR = bundle -> ThumbsRating.fromBundle(bundle);
 
     private final boolean isRated;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Returns whether it is a "thumbs up" rating.
+     * Returns whether it is a "thumbs up" rating. Always false for an unrated rating.
      */
     public boolean isThumbsUp() {
         return isThumbsUp;
@@ -71,13 +78,35 @@
         return Integer.toString(field, 36);
     }
 
+    /**
+     * Returns the boolean stored for {@code field}, or {@code defaultValue} if the bundle has no
+     * entry for it.
+     *
+     * @throws IllegalArgumentException If the entry exists but does not hold a boolean.
+     */
+    private static boolean getBooleanField(Bundle bundle, int field, boolean defaultValue) {
+        String key = keyForField(field);
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        @Nullable Object value = bundle.get(key);
+        Assertions.checkArgument(value instanceof Boolean,
+                "Field " + key + " of a thumbs rating must hold a boolean");
+        return (Boolean) value;
+    }
+
     static private ThumbsRating fromBundle(Bundle bundle) {
-        Assertions.checkArgument(bundle.getInt(keyForField(0), -1) == FIELD_RATING_TYPE);
-        boolean thumbsUpSet = bundle.getBoolean(keyForField(FIELD_RATED), false);
+        int ratingType = bundle.getInt(keyForField(0), -1);
+        Assertions.checkArgument(ratingType == FIELD_RATING_TYPE,
+                "Not a thumbs rating bundle, rating type: " + ratingType);
+        boolean thumbsUpSet = getBooleanField(bundle, FIELD_RATED, false);
         if (thumbsUpSet) {
-            return new ThumbsRating(bundle.getBoolean(
-                    keyForField(FIELD_THUMBS_UP), false));
+            Assertions.checkArgument(bundle.containsKey(keyForField(FIELD_THUMBS_UP)),
+                    "Rated thumbs rating is missing its thumbs-up value");
+            return new ThumbsRating(getBooleanField(bundle, FIELD_THUMBS_UP, false));
         } else {
+            Assertions.checkArgument(!getBooleanField(bundle, FIELD_THUMBS_UP, false),
+                    "Unrated thumbs rating cannot be marked thumbs up");
             return new ThumbsRating();
         }
     }
@@ -87,6 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(keyForField(0), FIELD_RATING_TYPE);
         bundle.putBoolean(keyForField(FIELD_RATED), isRated);
+        // Always false for an unrated rating; fromBundle rejects an unrated thumbs-up.
         bundle.putBoolean(keyForField(FIELD_THUMBS_UP), isThumbsUp);
         return bundle;
     }
